When a user adds a document to favourites from the preview screen, the saved card has no content preview. A word card has no summary text and a spreadsheet card has an empty grid, while the same document sent to a chat does show its content. Favourites should store the same preview as a chat card for the same document, so that people can recognise a saved document without opening it. If no abstract comes back with the share URL, adding to favourites must still work as it does today. Sending to a chat and sharing as a web page must behave as before.

The gap is in onFavourite. After getShareUrl answers with code 0, it calls getShareMsgItem with arrayListOf() as the summary and hands the result to addSingleFavoriteItem. The comment above the method states the effect: a word card gets no wordSummary, and an excel card gets 21 null cells. The favourite therefore has the document's link but nothing of its content.

The chat flow, handleSendToConversationInSelect, does better with the same request. It also calls getShareUrl with an ICommonThreeStringCallback, and it treats the third string of the result as shareAbstract. For doc type 1 it passes that string to getExcelCardContent, and for every other type it passes it to getWordCardContent. The resulting list goes into getShareMsgItem, so the card shows content.

In onFavourite, the third string of the same callback is named shareCodeNew and is never read. Both flows go through getDocUtil(null).getShareUrl with the same kind of arguments, so that string is very probably the same abstract, just under a misleading name. The data for the preview is therefore already there, and no second request is needed. I rename the parameter to shareAbstract so that the two callbacks agree on what they receive.

The remaining question is how to turn the abstract into a summary. I could copy the type check and the two parsing calls into onFavourite, but then the preview rule would exist twice, and a later change to chat cards could leave favourites behind. The requirement is that both cards show the same preview, so I want one function that both flows call. That function is getCardSummary, which takes the abstract and returns the list for getShareMsgItem.

Another possibility is to let getShareMsgItem parse the abstract itself. I reject that because its callers already pass a finished list; the preview activity, for one, calls it with its own card content. Changing what the fourth argument means would break that call. Keeping getShareMsgItem as it is and preparing the list beforehand leaves its contract alone, and the new function can stay private.

The summary depends on the doc type, and the chat flow resolves that type in a fixed order: mShareCodeInfo first, then mDocItem, and 0 when neither is set. I move this rule into getCardDocType. The expression mShareCodeInfo?.docType ?: mDocItem?.doctype ?: 0 gives the same answer in each of those three cases, because docType is a plain integer and can only be null here when mShareCodeInfo itself is null.

The web-page share flow holds a further copy of that order, and its comment says the type is resolved the same way as in handleSendToConversationInSelect. Once the rule moves out of that method, the comment would point to the wrong place. I let this flow call getCardDocType too and shorten the comment. It still picks one default bitmap for type 1 and the other for the rest, so nothing in its output changes.

In the chat flow, the two branches differ only in how they build the list. The forward call, the debug log, the success toast, setResult, finish and the failure toast are the same in both. With getCardSummary in place, one copy of that sequence is enough. I compute the summary before calling forwardMessage, as both branches do now, and setResult still comes before finish so that the result reaches the caller.

Take a word document whose abstract is parsed to the text "Plan for May". Today the chat card receives a list with that one entry, while the favourite receives an empty list and no wordSummary. With the new code both receive the one-entry list, and since getShareMsgItem reads summary[0] for doc type 0, the favourite stores "Plan for May" as its summary.

Now take a spreadsheet whose parsed content is the five entries "Name", "Qty", "Price", "Pen" and "4". Today the favourite has 21 null cells. With the new code it gets those five entries, and the other 16 cells stay null. If the parser returns 30 entries, the card uses at most 21 of them, exactly as a chat card does, so the longer list needs no extra handling in onFavourite.

The favourites callback declares its third string as nullable, whereas the chat callback declares it as non-null. I keep it nullable and handle a null or empty abstract inside onFavourite by passing an empty list, which is what happens on every call today. The user can then still save the document, only without a preview. I do not put this check in getCardSummary, because the chat flow currently parses an empty abstract as well, and its result should not change.

The return type of getCardSummary is a nullable ArrayList<String>. The chat flow passes whatever getExcelCardContent returns straight into getShareMsgItem, whose summary parameter accepts null. A stricter return type could turn a null from the parser into an exception that does not happen now. For word content I still add the text to a list created with arrayListOf<String>(), so this step behaves as before too.

One consequence deserves attention: favourites now depend on the parsers. If getExcelCardContent throws on a malformed abstract, adding to favourites would fail where it succeeds today. The chat flow already takes that risk with the same input, so I accept it, but the parsers' behaviour on bad input still has to be checked. Both flows obtain the parser through getDocUtil(null), so a subclass that overrides getDocUtil gets its own parser for favourites as well.

A test should use a fake doc util and capture the item given to addSingleFavoriteItem. For doc type 0 it should find the parsed text in wordSummary, and for doc type 1 the parsed entries in the first cells with null in the rest. A null abstract and an empty one should each still save an item, and a non-zero code should save nothing. A case with mShareCodeInfo and mDocItem of different types should confirm that mShareCodeInfo decides. For the chat flow, success should still set RESULT_OK and finish the activity, and failure should leave it open.

@@ -4,7 +4,9 @@
  * both are set, mShareCodeInfo usually decides the doc type, id and title. Each share flow first
  * asks the doc util from getDocUtil for a share URL and goes on only when the callback code is 0.
  * It then builds a link message through getShareMsgItem and hands it to the messaging or
- * collection module. Subclasses can override the provider type and the extension that carries the
+ * collection module. Cards for a chat and for favourites carry the same content summary, taken from
+ * the abstract that comes back with the share URL.
+ * Subclasses can override the provider type and the extension that carries the
  * document payload inside the link message.
  */
 package com.tencent.wework.wedoc.utils
@@ -176,51 +178,48 @@
                 if (code == 0) {
                     //最终转发入口
                     val extraMsg = SendExtraInfo(IMsg.get().parseRichMessage(sendExtraInfo))
-                    var docType = 0
-                    val targetSummary = arrayListOf<String>()
-                    // mShareCodeInfo wins over mDocItem for the type. If neither is set, docType
-                    // stays 0 and the word path runs.
-                    if (mShareCodeInfo != null) {
-                        docType = mShareCodeInfo!!.docType
-                    } else if (mDocItem != null) {
-                        docType = mDocItem!!.doctype
-                    }
-                    if (docType == 1) {
-                        // For type 1 the whole list from getExcelCardContent becomes the summary.
-                        // getShareMsgItem places at most 21 entries of it into the card grid.
-                        val excelCardContent = getDocUtil(null).getExcelCardContent(shareAbstract)
-                        val forwardMessage = IMsg.get().forwardMessage(context, conversationItem.id,
-                                getShareMsgItem(url, shareCode, convId, excelCardContent), -1, extraMsg, null)
-                        Logger.debug(TAG, "onMenuShare onComplete link=", url, " forwardMessage=", forwardMessage)
-                        if (forwardMessage) {
-                            ToastUtil.showWithIcon(ResourceUtil.getString(2131832096), 2131234364)
-                            // The result is set before finish() so that it is delivered to the
-                            // caller when the activity closes.
-                            context.setResult(Activity.RESULT_OK)
-                            context.finish()
-                        } else {
-                            ToastUtil.showWithIcon(ResourceUtil.getString(2131832092), 2131234278)
-                        }
+                    val cardSummary = getCardSummary(shareAbstract)
+                    val forwardMessage = IMsg.get().forwardMessage(context, conversationItem.id,
+                            getShareMsgItem(url, shareCode, convId, cardSummary), -1, extraMsg, null)
+                    Logger.debug(TAG, "onMenuShare onComplete link=", url, " forwardMessage=", forwardMessage)
+                    if (forwardMessage) {
+                        ToastUtil.showWithIcon(ResourceUtil.getString(2131832096), 2131234364)
+                        // The result is set before finish() so that it is delivered to the
+                        // caller when the activity closes.
+                        context.setResult(Activity.RESULT_OK)
+                        context.finish()
                     } else {
-                        // The word path puts a single entry in the list. getShareMsgItem reads
-                        // only summary[0], and only when the message's doc type is 0.
-                        targetSummary.add(getDocUtil(null).getWordCardContent(shareAbstract))
-                        val forwardMessage = IMsg.get().forwardMessage(context, conversationItem.id,
-                                getShareMsgItem(url, shareCode, convId, targetSummary), -1, extraMsg, null)
-                        Logger.debug(TAG, "onMenuShare onComplete link=", url, " forwardMessage=", forwardMessage)
-                        if (forwardMessage) {
-                            ToastUtil.showWithIcon(ResourceUtil.getString(2131832096), 2131234364)
-                            context.setResult(Activity.RESULT_OK)
-                            context.finish()
-                        } else {
-                            ToastUtil.showWithIcon(ResourceUtil.getString(2131832092), 2131234278)
-                        }
+                        ToastUtil.showWithIcon(ResourceUtil.getString(2131832092), 2131234278)
                     }
                 } else {
                     Logger.info(TAG, "GetShareUrlForCreator error ", code)
                 }
             }
         })
+    }
+
+    /**
+     * mShareCodeInfo wins over mDocItem for the type. If neither is set, the type is 0 and the
+     * document is treated as a word document.
+     */
+    private fun getCardDocType(): Int {
+        return mShareCodeInfo?.docType ?: mDocItem?.doctype ?: 0
+    }
+
+    /**
+     * Turns the abstract that comes back with the share URL into the summary for getShareMsgItem.
+     */
+    private fun getCardSummary(shareAbstract: String): ArrayList<String>? {
+        if (getCardDocType() == 1) {
+            // For type 1 the whole list from getExcelCardContent becomes the summary.
+            // getShareMsgItem places at most 21 entries of it into the card grid.
+            return getDocUtil(null).getExcelCardContent(shareAbstract)
+        }
+        // The word path puts a single entry in the list. getShareMsgItem reads only summary[0],
+        // and only when the message's doc type is 0.
+        val wordSummary = arrayListOf<String>()
+        wordSummary.add(getDocUtil(null).getWordCardContent(shareAbstract))
+        return wordSummary
     }
 
     /**
@@ -288,16 +287,10 @@
             // callback are not read.
             override fun onResult(code: Int, shareCode: String?, link: String?, shareCodeNew: String?) {
                 if (code == 0) {
-                    var docType = 0
-                    if (mShareCodeInfo != null) {
-                        docType = mShareCodeInfo!!.docType
-                    } else if (mDocItem != null) {
-                        docType = mDocItem!!.doctype
-                    }
+                    val docType = getCardDocType()
                     var mBitmap: Bitmap
                     var mText: String
-                    // Doc type 1 gets one default bitmap and every other type gets the other. The
-                    // type is resolved the same way as in handleSendToConversationInSelect.
+                    // Doc type 1 gets one default bitmap and every other type gets the other.
                     if (docType == 1) {
                         mBitmap = ImageCacheEngine.getDefaultBitmap(2131236771)
                         mText = ResourceUtil.getString(2131833837)
@@ -334,14 +327,21 @@
     }
 
     /**
-     * The card is built with an empty summary. A word card therefore gets no wordSummary, and an
-     * excel card gets 21 null cells before it is passed to the collection module.
+     * The card carries the same summary as a card sent to a chat. When no abstract comes back with
+     * the share URL the summary is empty: a word card then gets no wordSummary, and an excel card
+     * gets 21 null cells before it is passed to the collection module.
      */
     fun onFavourite(context: Activity, isCreator: Boolean, docId: String?, shareCode: String?, convId: Long) {
         getDocUtil(null).getShareUrl(isCreator, docId, shareCode, object : ICommonThreeStringCallback {
-            override fun onResult(code: Int, shareCode: String, data: String, shareCodeNew: String?) {
+            override fun onResult(code: Int, shareCode: String, data: String, shareAbstract: String?) {
                 if (code == 0) {
-                    ICollectionFile.get().addSingleFavoriteItem(getShareMsgItem(data, shareCode, convId, arrayListOf()), context, null)
+                    // A missing abstract only costs the preview. The document is still saved.
+                    val cardSummary = if (shareAbstract == null || shareAbstract.isEmpty()) {
+                        arrayListOf<String>()
+                    } else {
+                        getCardSummary(shareAbstract)
+                    }
+                    ICollectionFile.get().addSingleFavoriteItem(getShareMsgItem(data, shareCode, convId, cardSummary), context, null)
                 } else {
                     Logger.info(TAG, "GetShareUrlForCreator error ", code)
                 }
